After the player has been started, rotating the device or any other recreation of the activity leaves the screen in a broken state. The framework puts the old player back into the video container, but it no longer receives the full screen callback or the record. A later tap then stacks a second player on top of it. What is wanted is for a recreated screen to hold exactly one working player. If the record had already been started before recreation, playback should come back on its own. If it had not, the screen should wait for a tap as it does today.

Today onCreate reads the record from the intent and wires the button, and nothing else. All knowledge of the player lives in the vvf field. The first tap creates the fragment through VideoViewFragment.getInstance(this, 0) and adds it to R.id.video without a tag. It registers the full screen listener, and then setData hands over the record. A later tap finds vvf attached, returns early, and only resends the record. That guard works only inside a single activity instance.

When the activity is recreated, for example by a rotation, the support fragment manager restores every added fragment and puts it back into its container. The restored player therefore sits in R.id.video again, but the new activity's vvf field is null. No listener has been registered on the restored instance, and the record was only ever given through setData, not as an argument. So the restored player comes back deaf to full screen and probably empty. If the user taps the button again, setVideoViewFragment sees vvf == null, builds a new fragment, finds it not added and adds it. Two players now share the container. Only the new one resizes the container and toggles the status bar.

Take a concrete run under the present lines. The user taps, the record plays, and the device rotates. After recreation the container holds the old fragment with no listener, and vvf is null. A tap makes that two fragments in R.id.video. Under the new lines the same run goes differently. On recreation the restored fragment is found under its tag and removed. The saved flag says the record had been handed over, so a fresh player is attached and given the record once the activity is up. The container holds one fragment with the listener registered, and a tap after that only resends the record, as before. If the rotation happens before any tap, the flag is false and no fragment is found, so nothing happens until the button is pressed.

I considered adopting the restored fragment instead of dropping it: find it by tag, assign it to vvf, register the listener and call setData again. That route is weaker for two reasons. First, the framework rebuilds a restored fragment through its no-argument constructor, so whatever getInstance(this, 0) sets up may be missing, and that would still have to be checked inside the player library. Second, during onCreate the restored fragment has no view yet, so setData would probably reach an unbuilt player. Replaying the exact path a tap takes avoids both problems. That path is setVideoViewFragment followed by setData, and it is already known to work once the activity is resumed.

So the fragment needs a stable tag when it is added. I will add it under a private constant in the add call, so a recreated activity can look it up with findFragmentByTag. The lookup gives back a support Fragment, which means one new import, android.support.v4.app.Fragment. The remove is committed with commitNow at the end of onCreate, after initView. That is safe because the state is not saved at that point, and it frees the container before anything else touches it.

The activity also has to remember whether the record was handed over. I will keep a boolean for that and write it to the saved state bundle in onSaveInstanceState under a private key. On recreation I will read it back from savedInstanceState. This is local instance state only; nothing in the intent, the preferences or the record format changes.

To keep the tap path and the replay path identical, I will move the body of onClick into a small private method. It calls setVideoViewFragment, sets the flag and calls vvf.setData(dbVideoBean). The click listener then calls that method. The existing comment about setData running on every tap moves with the call, so it stays true.

Timing is the delicate part. In onCreate the activity is not started, and commitNow would only bring a fresh fragment up to the activity's current state, so its view would not exist yet. I will post the replay to the video container with View.post. Posted runnables run after the first layout pass, which is after onResume. By then setVideoViewFragment and setData behave exactly as they do for a tap. The runnable checks isOnDestory first, because the activity could be torn down again before the message is handled. In that case nothing should be added to a dead activity.

Some edge cases need thought. A second recreation before the posted replay runs is harmless. The flag has already been read back as true, so it is saved as true again, and the next instance repeats the replay. A restored fragment can only exist if a tap or a replay added it, and both set the flag. So the case of a fragment found while the flag is false should not arise in practice, and removing the fragment is still the right response if it does. The fresh player starts outside full screen. The new window shows the status bar and the container keeps its layout size, so the screen is consistent without reapplying the full screen layout. Playback position is not carried over. The record is handed over again exactly as a tap would hand it, and what the player does with it is up to the fragment.

Several comments need updating along with the code. The class comment at the top says onCreate reads the record before wiring the button, so it needs a sentence about recreation. The comment on the vvf == null branch says the fragment is created on the first tap. It will now also be created by the replay. The comment on the isAdded guard speaks of a second tap. That still holds, but the replay reaches the same guard, and the comment should say so. The commitNow comment stays accurate as it is.

Nothing a caller relies on changes. The activity is still launched with the record under "data", and btn_caozuo still starts playback on a tap. The button id, the intent key and the public surface are the same, so the existing Robolectric setup that builds the activity with the record keeps working.

A test should pin the recreation behaviour. Build the activity with a record and click btn_caozuo. Then call recreate on the controller and let the main looper run the posted replay. The support fragment manager should then hold exactly one fragment in R.id.video, found under the tag. Clicking the button once more should leave that count at one. A second case should recreate without any tap first and check that no fragment is attached until the button is pressed.

@@ -3,11 +3,14 @@
  * serialized record before wiring the button, and a tap adds the player fragment to the video
  * container if it is not yet attached, then hands it the record. The fragment's full screen
  * callback resizes that container and toggles the status bar and back button, and it stops doing
- * so once the activity is destroyed.
+ * so once the activity is destroyed. When the activity is recreated, the player that the framework
+ * restores is dropped and, if a tap had already handed over the record, a fresh player is attached
+ * and given the record again once the activity is up.
  */
 package com.quaterio.nsccw.home.mvp.ui.course.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,14 @@
 
 public class CourseDetailsOfflineActivity extends AppCompatActivity {
 
+    /** Tag under which the player is added, so a recreated activity can find the restored one. */
+    private static final String TAG_VIDEO_VIEW = "video_view_fragment";
+    /** Saved state key for {@link #hasSentData}. */
+    private static final String KEY_DATA_SENT = "data_sent";
+
     private VideoViewFragment vvf;
+    /** True once the record has been handed to the player, by a tap or by a replay. */
+    private boolean hasSentData = false;
     private FrameLayout video;
     /**
      * Set in onDestroy and read by the full screen callback, which may still fire after the
@@ -38,6 +48,7 @@
         setContentView(R.layout.activity_course_details_offline);
         initData();
         initView();
+        restoreVideoViewFragment(savedInstanceState);
     }
 
     private void initData() {
@@ -51,27 +62,54 @@
         findViewById(R.id.btn_caozuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVideoViewFragment();
-                // setData runs on every tap, so a later tap sends the same record again to the
-                // fragment that is already attached.
-                vvf.setData(dbVideoBean);
+                playRecord();
             }
         });
     }
+
+    private void playRecord() {
+        setVideoViewFragment();
+        hasSentData = true;
+        // setData runs on every tap, so a later tap sends the same record again to the
+        // fragment that is already attached.
+        vvf.setData(dbVideoBean);
+    }
+
+    private void restoreVideoViewFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hasSentData = savedInstanceState.getBoolean(KEY_DATA_SENT, false);
+        // The framework puts the old player back into the container, but it returns without the
+        // full screen listener and without the record, so it is dropped here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_VIEW);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        if (!hasSentData) return;
+        // The player needs a started activity, so the replay waits until the container has been
+        // laid out and then takes the same path as a tap.
+        video.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnDestory) return;
+                playRecord();
+            }
+        });
+    }
+
     private void setVideoViewFragment(){
-        // Created on the first tap and reused after that.
+        // Created on the first tap, or by the replay after recreation, and reused after that.
         if(vvf == null){
             vvf  = VideoViewFragment.getInstance(this, 0);
         }
-        // A second tap finds the fragment attached and returns here, so the listener below is set
-        // only once.
+        // A second tap, or a tap after the replay, finds the fragment attached and returns here,
+        // so the listener below is set only once.
         if(vvf.isAdded()){
             return;
         }
         // commitNow attaches the fragment synchronously, so the listener and setData calls that
         // follow act on an added fragment.
         getSupportFragmentManager()
-                .beginTransaction().add(R.id.video, vvf)
+                .beginTransaction().add(R.id.video, vvf, TAG_VIDEO_VIEW)
                 .show(vvf).commitNow();
         vvf.setOnFullScreenListener(new MyVideoViewListener.OnFullScreenListener() {
             @Override
@@ -107,6 +145,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_SENT, hasSentData);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isOnDestory = true;
